The multi-search test spells out the same "every tab is empty" check twice: as a three-pass loop after the one-letter query and as a hand-chained condition after the field is cleared. The tab count 3 is hard-coded in several places. The table of search endpoints is rebuilt on every call to showsResults, and the empty-message string is looked up once per tab. Tidy the test so each idea is stated once and the tab count follows the pager and the endpoint table. Every check must stay exactly as strict as it is today.

The test drives the multi-search screen through a few phases. It reads the tab titles and compares them with "Movies", "TV" and "People". It types a single letter and, after a 1.5 second wait, asserts that all three result lists are empty. It then runs three queries through showsResults, clears the field, waits for all lists to empty again, and repeats one query. The logic is sound, but the same facts are written out more than once, and in slightly different shapes each time.

The clearest duplication is the emptiness check. After "t" it is a for loop from 0 to 3 calling assertTrue(pageTexts(pager, i).isEmpty()). After the clear it is a lambda chaining pageTexts(pager, 0).isEmpty() && pageTexts(pager, 1).isEmpty() && pageTexts(pager, 2).isEmpty(). Both mean "no tab's result list shows any text", but a reader has to check both forms to see that. I want one private helper that loops over the pager's tabs and returns false at the first tab whose list has text. The one-letter phase asserts it, and the clear phase waits on it.

The number 3 is the second problem. It appears as the bound of the one-letter loop, in the hand-unrolled clear condition, and as the bound of the loop in showsResults. In showsResults it really means "one pass per row of the search table", so the loop should run to that table's length. The emptiness helper should run to the adapter's getCount(), which the title loop already uses. The test asserts three titles before it uses either loop, so both bounds are three whenever they matter. I could drive everything from SearchType.values() instead. But the tab/endpoint pairing lives in the string table, not in the enum, so the table is the more honest source for showsResults.

That table is the third point. The searches array is a constant of the test, yet showsResults builds it on every call, and it is called four times. It belongs at class level as a static final field, with its comment "the endpoint and the name field of each tab, in tab order" moved along with it. Likewise the search_empty string comes from pager.getContext().getString inside the per-tab loop. It does not depend on the tab, so it can be read once before the loop.

The title loop is small, but it builds a throwaway list in the middle of the test body only to compare it once. A tabTitles helper returning the titles in order lets the assertion read as one line: the expected list against tabTitles(pager). It uses the same getCount() and String.valueOf(getPageTitle(i)) calls as today, so the compared list is identical.

Here is why the checks are no weaker. The one-letter phase asserts per tab today, and the first non-empty tab fails the test. With the helper, the first non-empty tab makes the helper return false, and the single assertTrue fails. The failure message never carried the tab index, and the condition is the same and so is the order of evaluation. The clear phase already short-circuits through &&, and the helper's early return keeps that. Each helper call still goes through pageTexts and therefore through tabView. A page that was never created still throws, as it does now.

Two examples. For "t", the present code calls pageTexts on tabs 0, 1 and 2 in turn and asserts each is empty. The new code makes the same three calls inside the helper and asserts the combined result. If tab 1 held text, both versions would fail at tab 1 and never look at tab 2. For "pine", showsResults still asks the server for search/movie, search/tv and search/person with ?query=pine, now read from the class-level table. Only the movie search has matches, so the TV and person tabs are waited on for the empty message, and the function returns 1 exactly as before.

Nothing outside the file calls these private helpers or showsResults. The class has no callers to keep compatible, and the new fields and methods stay private. The imports already cover ArrayList, List and ViewPager, so none is needed.

There are edge cases to keep in mind. If a fourth search type were added later, the table would have to grow alongside it. The title assertion would then also fail until its expected list is updated, which is the point at which someone should notice the table. allPagesEmpty would follow the adapter automatically. The comments about "up to the first three matches" and the empty message still describe the lines beneath them and stay where they are. The comment on the table moves with the table, so it does not become stale.

The test keeps pinning down the same behaviour. The tabs appear in SearchType order. A one-letter query searches nothing. "th" matches on all three tabs, "pine" on one and "quill" on two. Clearing empties every tab, and the same query works again afterwards. The changes only make these statements read once each.

@@ -42,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiSearchTest extends AppTestSupport {
+    /** The endpoint and the name field of each tab, in tab order. */
+    private static final String[][] SEARCHES = {
+            {"search/movie", "title"}, {"search/tv", "name"}, {"search/person", "name"}};
+
     @Test
     public void aQueryListsMoviesShowsAndPeopleOrNothingFoundAndClearingResets() throws Exception {
         MainActivity activity = AppTestSupport.launchLater().get();
@@ -53,12 +57,8 @@
         waitUntil("multi-search", () -> search.getView() != null && search.getView().isShown());
         SearchView field = search.getView().findViewById(R.id.searchView);
         ViewPager pager = search.getView().findViewById(R.id.viewPager);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
-        }
         // The tabs follow the SearchType order: movies, TV, people.
-        assertEquals(Arrays.asList("Movies", "TV", "People"), tabs);
+        assertEquals(Arrays.asList("Movies", "TV", "People"), tabTitles(pager));
 
         // one letter: past the debounce, still nothing searched
         field.setQuery("t", false);
@@ -66,9 +66,7 @@
         // results if it ran.
         long end = System.currentTimeMillis() + 1500;
         waitUntil("the debounce to pass", () -> System.currentTimeMillis() > end);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(pageTexts(pager, i).isEmpty());
-        }
+        assertTrue(allPagesEmpty(pager));
 
         // "th" must match on all three tabs.
         assertEquals(3, showsResults(field, pager, "th"));
@@ -79,8 +77,7 @@
 
         // Emptying the field must clear every tab.
         field.setQuery("", false);
-        waitUntil("the results cleared", () -> pageTexts(pager, 0).isEmpty() && pageTexts(pager, 1).isEmpty()
-                && pageTexts(pager, 2).isEmpty());
+        waitUntil("the results cleared", () -> allPagesEmpty(pager));
         // The same query works again after the clear.
         assertEquals(2, showsResults(field, pager, "quill"));
     }
@@ -88,15 +85,13 @@
     /** Types the query and waits for each tab to list its first matches, or "Nothing found"; gives the number of tabs with matches. */
     private static int showsResults(SearchView field, ViewPager pager, String query) throws Exception {
         field.setQuery(query, false);
-        // The endpoint and the name field of each tab, in tab order.
-        String[][] searches = {{"search/movie", "title"}, {"search/tv", "name"}, {"search/person", "name"}};
+        String empty = pager.getContext().getString(R.string.search_empty);
         int withMatches = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SEARCHES.length; i++) {
             int tab = i;
-            List<String> found = strings(serverJson(searches[i][0] + "?query=" + query).getAsJsonArray("results"), searches[i][1]);
+            List<String> found = strings(serverJson(SEARCHES[i][0] + "?query=" + query).getAsJsonArray("results"), SEARCHES[i][1]);
             // Up to the first three matches: 5 found gives 3 expected, and 1 found gives 1.
             List<String> expected = found.subList(0, Math.min(3, found.size()));
-            String empty = pager.getContext().getString(R.string.search_empty);
             // With no matches, the tab must show R.string.search_empty; otherwise its list must
             // contain the expected names.
             waitUntil(query + " on tab " + tab + ": " + expected, () -> found.isEmpty()
@@ -116,4 +111,23 @@
         // Only the result list's texts are read, so text outside the list is not counted.
         return visibleTexts(tabView(pager, position).findViewById(R.id.feedRecyclerView));
     }
+
+    /** The titles of the pager's tabs, in tab order. */
+    private static List<String> tabTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Whether no tab's result list shows any text; stops at the first tab that does. */
+    private static boolean allPagesEmpty(ViewPager pager) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (!pageTexts(pager, i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
